The quote helpers repeat themselves in ways that make them hard to read and risky to extend. The sliding-tab builder has the same day/night background choice written out twice. Turning an exchange name into its config key is a ten-branch if/else chain. The option check spells out its exchange codes as long chains of `contains` calls. Adding an exchange today means editing several of these long chains, and it is easy to miss one. The goal is to make each rule appear once, without changing any result the quote screens get.

There is duplication in three spots. buildSlidingModels has two branches. The non-empty branch builds a SlidingModel for each group key, and the empty branch builds one model named "我的自选". Both branches create the model, set its name and then run the same isDay test, picking bg_quote_pankou_unselect_day or bg_quote_pankou_unselect_night. The background choice is the part most likely to change, for example if another theme is added, and it lives in two places. One of those copies has a stray blank line, so the two are already drifting apart.

toExchangeShortName is a chain of ten equals comparisons. The first four return their input unchanged. The other six map a full exchange name to a shorter key. Anything else gives "". This is a fixed lookup table written as control flow. To read which names are supported, you have to scan every branch.

isOptionStock first checks six exchange codes with six contains calls joined by ||. It then checks five "-O" codes the same way, and writes the result into a flag through an if block with an empty line in it. The two code lists are data, but they are mixed into the conditions. Anyone adding an exchange has to put it in the right chain, and the javadoc has to say on its own that CCFX has no "-O" entry, because the code does not make that easy to see.

For buildSlidingModels I want a small private factory that takes a name and isDay and returns a model with the name and background already set. Each branch then calls it once: the loop for each group key, and the empty branch with "我的自选". The loop only ever used entry.getKey(), so iterating keySet() visits the same keys in the same order as entrySet() did. The tab order that MyStockPage depends on stays the same. That page reads get(0) and get(position) and takes the names, so the order and the names are what matter there.

One small detail: the current loop adds the model to the list before it sets the background, while the empty branch sets the background first. A SlidingModel is a plain holder, and the list is not read until the method returns, so the order of those two steps makes no difference that anyone can see.

For the exchange names I am using a static HashMap that is filled in a static initializer. I chose a map over a switch on String because the keys are really configuration keys. A map keeps each pair of name and key on a single line that is easy to read and extend, and it drops the ten separate return statements. The method becomes a get call with a fallback to "". Order does not matter here, because every key is a distinct full string and there is no prefix matching.

Null is the case I have to handle carefully. Today "主力合约".equals(null) and the others are all false, so a null exchangeName falls through to "". HashMap.get(null) is allowed and returns null, because no null key is ever stored. The explicit null check on the result then turns that into "". Names that are not in the table also come back as null from get and become "" the same way. So getFutureMarketIndexes still calls optJSONArray("") for those inputs, just as it does now. Native53MarktetPage and HorizontalTitleView pass moreItem.getName() straight in, and the size and contents they get back do not change.

A quick check with values. For "上海能源中心", the chain returns "上海能源", and the map lookup returns "上海能源" too. For "夜盘主力合约", both return it unchanged. For "上海商品交易所", which is not one of the listed names, the chain reaches the last else and returns "", while the map returns null and the fallback gives "". These three results are identical.

For isOptionStock I am moving the two code lists into private static final String arrays and adding a containsAny helper that loops over an array and calls text.contains on each entry. The outer test becomes containsAny(types, FUTURES_EXCHANGE_TYPES). The flag starts as containsAny(types, OPTION_EXCHANGE_TYPES), which replaces the false-then-set-true block. The option_kind_list loop comes right after and can only move the flag from false to true, which is exactly how it behaves today.

Short-circuit behaviour is kept. The old || chains stopped at the first match, and containsAny returns at the first match too. None of these checks has side effects, so the order inside each array is only for readability. I keep the original order anyway.

Now the edge cases for this method. A null CodeInfo still returns false before types is read. A null type code threw a NullPointerException from types.contains before, and it still does from inside containsAny, so nothing changes there. The else branch that returns false for non-futures types stays as it is. With type "XDCE-O", the first array matches on "XDCE" and the second on "XDCE-O", so the result is true without the config being read as a deciding factor. With type "CCFX-O" and a kind that is not in the config, the first array matches on "CCFX", the second array has no entry that "CCFX-O" contains, and the config loop finds nothing, so the result is false. That is what the javadoc describes, and it stays accurate because the second array still has five entries and no CCFX. The comment on the arrays states that openly now.

I also considered getCategoryCode. It is another prefix chain, and turning it into a table would follow the same idea. But it has only six branches, each one returns straight away, and it already reads quite clearly. I am leaving it alone so this change stays focused on the three spots where logic is actually repeated. I am also not trying to share tables between getCategoryCode and isOptionStock. One checks with startsWith and the other with contains, and merging them would blur that difference.

The only new import is java.util.HashMap. Map is already imported and is used for the field's declared type. All public signatures stay the same: buildSlidingModels(boolean), getFutureMarketIndexes(String), isOptionStock(Stock) and getCategoryCode(String). MyStockDetail53Activity still calls isOptionStock and getCategoryCode exactly as before. The new factory and containsAny are private, so no caller can come to depend on them.

Tests should pin down several things. The exchange mapping needs to be checked for all ten known names, for an unknown name and for null, each going through getFutureMarketIndexes with a config JSON that has a distinct array under each short key. For isOptionStock, the test matrix should cover "XDCE-O" (true), "CCFX-O" with and without the kind in option_kind_list, a non-futures type (false), and a config entry with a space in it, which must still fail to match because there is no trimming. For buildSlidingModels, check that an empty group map gives one model named "我的自选" with the right background for each theme, and that a map with several groups gives the models in the same order as its keys.

@@ -18,10 +18,33 @@
 import com.wellebex.widget.sliding.SlidingModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QuoteTools {
+
+	/** Exchange and contract-group names mapped to their keys in "future_market_index". */
+	private static final Map<String, String> EXCHANGE_SHORT_NAMES = new HashMap<String, String>();
+
+	/** Exchange type codes that mark a futures stock. */
+	private static final String[] FUTURES_EXCHANGE_TYPES = { "XZCE", "XDCE", "CCFX", "XSGE", "XINE", "XGFE" };
+
+	/** Type codes that mark an exchange-listed option; CCFX deliberately has no entry. */
+	private static final String[] OPTION_EXCHANGE_TYPES = { "XDCE-O", "XZCE-O", "XSGE-O", "XINE-O", "XGFE-O" };
+
+	static {
+		EXCHANGE_SHORT_NAMES.put("主力合约", "主力合约");
+		EXCHANGE_SHORT_NAMES.put("夜盘合约", "夜盘合约");
+		EXCHANGE_SHORT_NAMES.put("夜盘主力", "夜盘主力");
+		EXCHANGE_SHORT_NAMES.put("夜盘主力合约", "夜盘主力合约");
+		EXCHANGE_SHORT_NAMES.put("郑州商品交易所", "郑州");
+		EXCHANGE_SHORT_NAMES.put("大连商品交易所", "大连");
+		EXCHANGE_SHORT_NAMES.put("中国金融期货交易所", "中金");
+		EXCHANGE_SHORT_NAMES.put("上海期货交易所", "上海");
+		EXCHANGE_SHORT_NAMES.put("上海能源中心", "上海能源");
+		EXCHANGE_SHORT_NAMES.put("广州期货交易所", "广州");
+	}
 
 	/**
 	 * Builds one model per group key, in the map's iteration order, with the background chosen by
@@ -32,31 +55,26 @@
 		List<SlidingModel> slidingModels = new ArrayList<SlidingModel>();
 		Map<String, ?> groupListMap = MyStockTool.getMyStockGroups();
 		if (!groupListMap.isEmpty()) {
-			for (Map.Entry<String, ?> entry : groupListMap.entrySet()) {
-				String group = entry.getKey();
-				SlidingModel slidingModel = new SlidingModel();
-				slidingModel.setName(group);
-				slidingModels.add(slidingModel);
-				if (isDay) {
-					slidingModel.setBackgroundResId(R.drawable.bg_quote_pankou_unselect_day);
-				} else {
-					slidingModel.setBackgroundResId(R.drawable.bg_quote_pankou_unselect_night);
-				}
+			for (String group : groupListMap.keySet()) {
+				slidingModels.add(createSlidingModel(group, isDay));
 			}
 		} else {
 			// 自选为空时
-			SlidingModel slidingModel = new SlidingModel();
-			slidingModel.setName("我的自选");
-			if (isDay) {
-				slidingModel.setBackgroundResId(R.drawable.bg_quote_pankou_unselect_day);
-			} else {
-
-				slidingModel.setBackgroundResId(R.drawable.bg_quote_pankou_unselect_night);
-			}
-			slidingModels.add(slidingModel);
+			slidingModels.add(createSlidingModel("我的自选", isDay));
 		}
 
 		return slidingModels;
+	}
+
+	private static SlidingModel createSlidingModel(String name, boolean isDay) {
+		SlidingModel slidingModel = new SlidingModel();
+		slidingModel.setName(name);
+		if (isDay) {
+			slidingModel.setBackgroundResId(R.drawable.bg_quote_pankou_unselect_day);
+		} else {
+			slidingModel.setBackgroundResId(R.drawable.bg_quote_pankou_unselect_night);
+		}
+		return slidingModel;
 	}
 
 	/**
@@ -87,30 +105,8 @@
 	 * shorten to city-style keys; any other input returns an empty string.
 	 */
 	private static String toExchangeShortName(String exchangeName) {
-
-		if ("主力合约".equals(exchangeName)) {
-			return "主力合约";
-		} else if ("夜盘合约".equals(exchangeName)) {
-			return "夜盘合约";
-		} else if ("夜盘主力".equals(exchangeName)) {
-			return "夜盘主力";
-		} else if ("夜盘主力合约".equals(exchangeName)) {
-			return "夜盘主力合约";
-		} else if ("郑州商品交易所".equals(exchangeName)) {
-			return "郑州";
-		} else if ("大连商品交易所".equals(exchangeName)) {
-			return "大连";
-		} else if ("中国金融期货交易所".equals(exchangeName)) {
-			return "中金";
-		} else if ("上海期货交易所".equals(exchangeName)) {
-			return "上海";
-		} else if ("上海能源中心".equals(exchangeName)) {
-			return "上海能源";
-		} else if ("广州期货交易所".equals(exchangeName)) {
-			return "广州";
-		} else {
-			return "";
-		}
+		String shortName = EXCHANGE_SHORT_NAMES.get(exchangeName);
+		return shortName != null ? shortName : "";
 	}
 
 	/**
@@ -125,14 +121,8 @@
 			return false;
 		}
 		String types = stock.getStockTypeCode();
-		if (types.contains("XZCE") || types.contains("XDCE") || types.contains("CCFX") || types.contains("XSGE")
-				|| types.contains("XINE") || types.contains("XGFE")) {
-			boolean isOption = false;
-			if (types.contains("XDCE-O") || types.contains("XZCE-O") || types.contains("XSGE-O")
-					|| types.contains("XINE-O") || types.contains("XGFE-O")) {
-				isOption = true;
-
-			}
+		if (containsAny(types, FUTURES_EXCHANGE_TYPES)) {
+			boolean isOption = containsAny(types, OPTION_EXCHANGE_TYPES);
 
 			// 配置的可能性
 			String optionTypes = HsConfiguration.getInstance().getParamConfig().getConfig("option_kind_list");
@@ -151,6 +141,15 @@
 		} else {
 			return false;
 		}
+	}
+
+	private static boolean containsAny(String text, String[] parts) {
+		for (String part : parts) {
+			if (text.contains(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
